The vibration settings screen does not fully rebuild each alarm slot from the stored mode. Restoring a slot only ever unchecks boxes, so a stored "vibration only", "screen only" or "both" mode shows correctly only if the layout happens to start those boxes checked. The level row and the text colours are updated only when a check box actually changes state, so they can disagree with the boxes on first display. Every slot's handling is also copied six times by hand. Each slot should open exactly as its stored mode says, with its row and colours matching, and the rules should be written once for all six slots.

Today the stored shock setting is a flat array of mode and level pairs, and loadSettings copies it into twelve int fields. initViews then finds every view and, at the end, runs six near-identical if/else chains to turn each slot's mode back into check box states. Those chains only ever call setChecked(false): mode 0 unchecks both boxes, mode 1 unchecks the bright-screen box, mode 2 unchecks the vibration box and also hides the row explicitly. Mode 3, and any value outside 0 to 3, touches nothing.

The reverse direction is getShockMode, which reads the pair of boxes as 0 for neither, 1 for vibration only, 2 for bright screen only and 3 for both. So the restore code only agrees with getShockMode if every box starts checked in the layout. The screen leans on that assumption for modes 1, 2 and 3, and whether it holds depends on the layout resource, which probably has to be checked rather than relied on.

Take a stored array beginning 1, 5, which is slot 0 with vibration only at level 5. The present lines uncheck brightScreenCb0 and leave shockCb0 as the layout created it. If that box starts unchecked, the user sees neither option selected, and pressing sync reads the slot back as mode 0 through getShockMode, so the stored mode is quietly lost. With mode 3 the same thing can happen to both boxes.

There is a second gap around side effects. The row visibility and the text colour are set only inside onCheckedChanged, and setChecked calls that listener only when the state actually changes. For a stored mode 0, if the vibration box already starts unchecked, setChecked(false) fires nothing for it, so the level row stays however the layout drew it and the vibration box does not get the font_66 colour from setCheckBoxTint. The code already patches this once, with the explicit setAlarmRowVisible(false, ...) in the mode 2 branch, but only for that branch and only for the row, never for the tint.

The six-way copying makes all of this worse. onCheckedChanged and onProgressChanged each repeat a case per view id, and the restore code repeats its chain per slot. Any fix to the restore rules would have to be written six times and kept in step by hand.

I want one place that knows how to put a slot into the state its mode describes, and listeners that find the slot of whatever view fired instead of switching on twelve ids. To get there I gather the per-slot views into arrays indexed by slot number 0 to 5: bright-screen boxes, vibration boxes, level seek bars, number labels, shock-time labels and time layouts. I keep the individual view fields as they are, because initViews still finds, styles and wires each view by name and that part is fine. The arrays are filled once at the end of initViews, right before the modes are applied.

I also considered replacing the twelve alarm int fields with arrays and looping through loadSettings, readValuesFromViews and the settingArray building in bindViews too. I am leaving those alone. The packet sent in bindViews puts the slots in a fixed, irregular device order (2, 3, 0, 1, an unset pair, 5, then two unset pairs), and that order is clearer spelled out slot by slot than hidden behind index arithmetic. The stored JSON layout and the packet stay exactly as they are; only the view side changes. For the restore loop I simply gather the six mode fields into a local array in slot order.

The new per-slot routine sets both boxes outright for modes 0 to 3: bright screen checked for modes 2 and 3, vibration checked for modes 1 and 3. That is the exact inverse of getShockMode, so reading the views back right after opening gives the stored mode again. For a value outside 0 to 3 I keep today's behaviour of leaving the boxes as the layout made them, since I should not guess what a foreign value means. In every case, after the boxes are set, the routine shows or hides the level row from the vibration box's real state and applies setCheckBoxTint to both boxes from their real states, so nothing depends on whether a listener call fired.

With the same example of slot 0 stored as 1, 5, the new lines check shockCb0 and uncheck brightScreenCb0 whatever the layout says, show the row, colour the vibration box with the theme colour and the bright-screen box with font_66. Pressing sync then reads mode 1 and level 5, so the pair goes out and comes back unchanged. For a stored mode 0 with a layout where the vibration box is already unchecked, the row is now hidden and both boxes get font_66, where before the row could stay visible and the vibration box was not recoloured.

Ordering matters in a couple of places. setChecked can still call onCheckedChanged during the restore loop, and that listener now looks views up through the arrays, so the arrays must be filled before the loop runs; I fill them immediately before it. Also, the seek bar listener is registered only after setProgress in initViews, so onProgressChanged cannot fire before the arrays exist during creation. Later events, such as state restored by the framework or user taps, arrive after onCreate has finished. Still, the slot lookup treats a null array as no match, so an early event is ignored instead of failing.

The listeners now match by identity: onCheckedChanged looks for the button among the vibration boxes first, and if found it updates the row and the tint, as the vibration cases do today; otherwise it looks among the bright-screen boxes and updates only the tint. onProgressChanged finds the seek bar's slot and mirrors the progress into that slot's label. Since listeners are only ever registered on these twelve boxes and six bars, matching by identity covers exactly the views the id switches covered, and any other view falls through silently, as the default cases do now.

Nothing outside the class notices this. getShockMode, setCheckBoxTint and setAlarmRowVisible keep their signatures, the screen is still opened by a plain intent from the device info screen, and onMessage, bindViews and the saved setting format are untouched. The comment in the restore code that explains the unchecking rules and the one-off explicit hide has to go, because those rules no longer exist. Its replacement explains why the arrays are built there and why row and tint are applied regardless of callbacks.

A test should pin down the round trip: for each mode from 0 to 3, opening the screen with that mode stored in a slot and reading the boxes back through getShockMode must give the same mode, independent of the layout's initial check states. It should also check that the level row is visible exactly when the vibration box is checked, and that each box's text colour matches its checked state right after creation. A further case should store a value such as 255 and confirm that the boxes keep their layout states while the row and tint still follow those states. Finally, toggling a box or dragging a seek bar must still affect only its own slot.

@@ -71,6 +71,15 @@
     private int alarm0Mode, alarm0Level, alarm1Mode, alarm1Level,
             alarm2Mode, alarm2Level, alarm3Mode, alarm3Level,
             alarm4Mode, alarm4Level, alarm5Mode, alarm5Level;
+    /**
+     * The per-slot views above gathered by slot number, 0 to 5, so each slot rule is written once.
+     * initViews fills them after every view has been found; until then they are null and the
+     * listeners ignore events.
+     */
+    private CheckBox[] brightScreenCbs, shockCbs;
+    private SeekBar[] levelSeekBars;
+    private TextView[] timeTexts, shockTimeTexts;
+    private LinearLayout[] timeLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,72 +345,23 @@
         timeLayout4 = (LinearLayout) findViewById(R.id.alarm_time4_ll);
         timeLayout5 = (LinearLayout) findViewById(R.id.alarm_time5_ll);
 //        初始化闹钟模式
-        if (alarm0Mode == 0) {
-            // Mode setup comes after every view is found, because setChecked calls
-            // onCheckedChanged on a change, and that uses the shock-time texts and time layouts.
-            // Boxes are only ever unchecked here: mode 0 unchecks both, mode 1 the bright-screen
-            // box, and mode 2 the vibration box. Mode 3 or any other value keeps the layout's
-            // initial states.
-            brightScreenCb0.setChecked(false);
-            shockCb0.setChecked(false);
-        } else if (alarm0Mode == 1) {
-            brightScreenCb0.setChecked(false);
-        } else if (alarm0Mode == 2) {
-            shockCb0.setChecked(false);
-            // The explicit hide covers a vibration box that was already unchecked, where
-            // setChecked(false) fires no callback and so would not hide the row.
-            setAlarmRowVisible(false, shockTimeText0, timeLayout0, levelSeekBar0);
-        }
-
-        // Slots 1 to 5 repeat the same rules with their own views.
-        if (alarm1Mode == 0) {
-            brightScreenCb1.setChecked(false);
-            shockCb1.setChecked(false);
-        } else if (alarm1Mode == 1) {
-            brightScreenCb1.setChecked(false);
-        } else if (alarm1Mode == 2) {
-            shockCb1.setChecked(false);
-            setAlarmRowVisible(false, shockTimeText1, timeLayout1, levelSeekBar1);
-        }
-
-        if (alarm2Mode == 0) {
-            brightScreenCb2.setChecked(false);
-            shockCb2.setChecked(false);
-        } else if (alarm2Mode == 1) {
-            brightScreenCb2.setChecked(false);
-        } else if (alarm2Mode == 2) {
-            shockCb2.setChecked(false);
-            setAlarmRowVisible(false, shockTimeText2, timeLayout2, levelSeekBar2);
-        }
-
-        if (alarm3Mode == 0) {
-            brightScreenCb3.setChecked(false);
-            shockCb3.setChecked(false);
-        } else if (alarm3Mode == 1) {
-            brightScreenCb3.setChecked(false);
-        } else if (alarm3Mode == 2) {
-            shockCb3.setChecked(false);
-            setAlarmRowVisible(false, shockTimeText3, timeLayout3, levelSeekBar3);
-        }
-
-        if (alarm4Mode == 0) {
-            brightScreenCb4.setChecked(false);
-            shockCb4.setChecked(false);
-        } else if (alarm4Mode == 1) {
-            brightScreenCb4.setChecked(false);
-        } else if (alarm4Mode == 2) {
-            shockCb4.setChecked(false);
-            setAlarmRowVisible(false, shockTimeText4, timeLayout4, levelSeekBar4);
-        }
-
-        if (alarm5Mode == 0) {
-            brightScreenCb5.setChecked(false);
-            shockCb5.setChecked(false);
-        } else if (alarm5Mode == 1) {
-            brightScreenCb5.setChecked(false);
-        } else if (alarm5Mode == 2) {
-            shockCb5.setChecked(false);
-            setAlarmRowVisible(false, shockTimeText5, timeLayout5, levelSeekBar5);
+        // The slot arrays are filled before any mode is applied, because setChecked calls
+        // onCheckedChanged on a change, and that looks the slot's views up through these arrays.
+        brightScreenCbs = new CheckBox[]{brightScreenCb0, brightScreenCb1, brightScreenCb2,
+                brightScreenCb3, brightScreenCb4, brightScreenCb5};
+        shockCbs = new CheckBox[]{shockCb0, shockCb1, shockCb2, shockCb3, shockCb4, shockCb5};
+        levelSeekBars = new SeekBar[]{levelSeekBar0, levelSeekBar1, levelSeekBar2, levelSeekBar3,
+                levelSeekBar4, levelSeekBar5};
+        timeTexts = new TextView[]{timeText0, timeText1, timeText2, timeText3, timeText4,
+                timeText5};
+        shockTimeTexts = new TextView[]{shockTimeText0, shockTimeText1, shockTimeText2,
+                shockTimeText3, shockTimeText4, shockTimeText5};
+        timeLayouts = new LinearLayout[]{timeLayout0, timeLayout1, timeLayout2, timeLayout3,
+                timeLayout4, timeLayout5};
+        // Same slot order as the pairs in settingArray.
+        int[] modes = {alarm0Mode, alarm1Mode, alarm2Mode, alarm3Mode, alarm4Mode, alarm5Mode};
+        for (int slot = 0; slot < modes.length; slot++) {
+            applySlotMode(slot, modes[slot]);
         }
     }
 
@@ -426,51 +386,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Bright-screen boxes only recolour their text. Vibration boxes also show or hide their
         // slot's level row, so the level controls are visible only while vibration is selected.
-        switch (buttonView.getId()) {
-            case R.id.alarm_bright_screen_cb:
-                setCheckBoxTint(isChecked, brightScreenCb0);
-                break;
-            case R.id.alarm_shock_cb:
-                setAlarmRowVisible(isChecked, shockTimeText0, timeLayout0, levelSeekBar0);
-                setCheckBoxTint(isChecked, shockCb0);
-                break;
-            case R.id.alarm_bright_screen1_cb:
-                setCheckBoxTint(isChecked, brightScreenCb1);
-                break;
-            case R.id.alarm_shock1_cb:
-                setAlarmRowVisible(isChecked, shockTimeText1, timeLayout1, levelSeekBar1);
-                setCheckBoxTint(isChecked, shockCb1);
-                break;
-            case R.id.alarm_bright_screen2_cb:
-                setCheckBoxTint(isChecked, brightScreenCb2);
-                break;
-            case R.id.alarm_shock2_cb:
-                setAlarmRowVisible(isChecked, shockTimeText2, timeLayout2, levelSeekBar2);
-                setCheckBoxTint(isChecked, shockCb2);
-                break;
-            case R.id.alarm_bright_screen3_cb:
-                setCheckBoxTint(isChecked, brightScreenCb3);
-                break;
-            case R.id.alarm_shock3_cb:
-                setAlarmRowVisible(isChecked, shockTimeText3, timeLayout3, levelSeekBar3);
-                setCheckBoxTint(isChecked, shockCb3);
-                break;
-            case R.id.alarm_bright_screen4_cb:
-                setCheckBoxTint(isChecked, brightScreenCb4);
-                break;
-            case R.id.alarm_shock4_cb:
-                setAlarmRowVisible(isChecked, shockTimeText4, timeLayout4, levelSeekBar4);
-                setCheckBoxTint(isChecked, shockCb4);
-                break;
-            case R.id.alarm_bright_screen5_cb:
-                setCheckBoxTint(isChecked, brightScreenCb5);
-                break;
-            case R.id.alarm_shock5_cb:
-                setAlarmRowVisible(isChecked, shockTimeText5, timeLayout5, levelSeekBar5);
-                setCheckBoxTint(isChecked, shockCb5);
-                break;
-            default:
-                break;
+        int slot = indexOfView(shockCbs, buttonView);
+        if (slot >= 0) {
+            setAlarmRowVisible(isChecked, shockTimeTexts[slot], timeLayouts[slot], levelSeekBars[slot]);
+            setCheckBoxTint(isChecked, shockCbs[slot]);
+            return;
+        }
+        slot = indexOfView(brightScreenCbs, buttonView);
+        if (slot >= 0) {
+            setCheckBoxTint(isChecked, brightScreenCbs[slot]);
         }
     }
 
@@ -505,38 +429,49 @@
         }
     }
 
+    /**
+     * Puts one slot's boxes into the state its stored mode describes, using the numbering of
+     * getShockMode: 0 neither, 1 vibration only, 2 bright screen only, 3 both. Any other value
+     * leaves the boxes as the layout created them. The level row and both tints are then set from
+     * the boxes' final states, because setChecked only calls onCheckedChanged when the state
+     * actually changes.
+     */
+    private void applySlotMode(int slot, int mode) {
+        CheckBox brightScreenCb = brightScreenCbs[slot];
+        CheckBox shockCb = shockCbs[slot];
+        if (mode >= 0 && mode <= 3) {
+            brightScreenCb.setChecked(mode == 2 || mode == 3);
+            shockCb.setChecked(mode == 1 || mode == 3);
+        }
+        setAlarmRowVisible(shockCb.isChecked(), shockTimeTexts[slot], timeLayouts[slot], levelSeekBars[slot]);
+        setCheckBoxTint(brightScreenCb.isChecked(), brightScreenCb);
+        setCheckBoxTint(shockCb.isChecked(), shockCb);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for user drags and for setProgress calls alike; each slot's label just mirrors the
         // progress value.
-        switch (seekBar.getId()) {
-            case R.id.alarm_sb:
-                timeText0.setText(String.valueOf(progress));
-
-                break;
-            case R.id.alarm1_sb:
-                timeText1.setText(String.valueOf(progress));
-
-                break;
-            case R.id.alarm2_sb:
-                timeText2.setText(String.valueOf(progress));
-
-                break;
-            case R.id.alarm3_sb:
-                timeText3.setText(String.valueOf(progress));
-
-                break;
-            case R.id.alarm4_sb:
-                timeText4.setText(String.valueOf(progress));
-
-                break;
-            case R.id.alarm5_sb:
-                timeText5.setText(String.valueOf(progress));
-
-                break;
-            default:
-                break;
-        }
+        int slot = indexOfView(levelSeekBars, seekBar);
+        if (slot >= 0) {
+            timeTexts[slot].setText(String.valueOf(progress));
+        }
+    }
+
+    /**
+     * Returns the slot whose view in the given array is the given view, or -1 when the array is
+     * not filled yet or holds no such view.
+     */
+    private int indexOfView(View[] views, View target) {
+        if (views == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
